Audio route handling during a call can work against the user. The remembered route is forgotten only when the number of routes changes or that route disappears, so plugging in a headset that takes the earpiece's place can leave the sound forced back to the speaker. A route the system keeps refusing is requested again on every audio update, without end. When Bluetooth is active but the system does not name the device, no route is shown as active, even if only one Bluetooth device is listed. Forget the remembered route whenever the available routes really change, give up on it after three unsuccessful requests in a row, and recognise a lone Bluetooth device as active.

The audio callback does three things with routes: it builds a fresh device list, works out which entry is active, and then decides what to do about config.fallbackDevice, the route remembered from earlier. The last two steps contain the weaknesses I care about. Both lean on shortcuts that hold in the common case and fail in ordinary ones, and the failure is audible, because the service ends up asking for a route the user does not want.

The first shortcut is oldDeviceCount. Its own comment says it exists to detect that the set of routes changed, but a count only detects that the size changed. Replace one route with another in a single update and the count is the same, so the fallback survives as long as it is still listed itself. That is a realistic case: the platform normally offers a wired headset in place of the earpiece, not alongside it.

Take a fallback of speaker, with speaker and earpiece listed, and then an update that lists speaker and wired headset with the headset active. Under the present lines oldDeviceCount is 2 and the new size is 2, the new list contains the speaker, so the fallback is kept. The preferred device is the headset, it differs from the fallback, and the service calls setAudioRoute with ROUTE_SPEAKER. Someone who has just plugged in a headset hears the call move back to the speaker. If the headset had been an additional route, the count would have gone from 2 to 3 and the fallback would have been dropped, so the same gesture has opposite outcomes depending on arithmetic.

I want to compare the lists by content. The callback can hold on to the previous list object, because each update builds a new list and leaves the old one alone. A small comparison then checks the size first and, if that matches, that every new entry occurs in the old list. In the headset example the wired entry is absent from the old list, the sets differ, and the fallback is dropped before anything is requested. The separate check that the fallback is still listed stays, since a fallback could be set to something absent from an otherwise unchanged list.

This relies on AudioDevice comparing by value, as each update creates new objects. The present code already depends on that: it asks the freshly built list whether it contains a fallback remembered from before, which under identity comparison would practically always be false and would discard the fallback every time. Order does not matter to the comparison either, so it makes no assumption about how sorting arranges equal entries. The first update after binding compares against an empty list, which counts as a change both today and afterwards.

The second weakness is that the request has no memory. Whenever the fallback and the preferred device are both known and differ, the service asks for the fallback again. If the system will not grant it, each later audio update triggers another request, including an update that only reports a mute change. Nothing in the condition ever gives up while the route set stays the same. At best that is useless traffic; at worst each request provokes a further update and the two sides keep answering each other.

I considered suppressing repeats by time, or skipping updates that look identical to the previous one. A time window needs a scheduled follow-up, otherwise a suppressed request may never be made at all. Skipping identical updates does not bound a system that alternates between two other routes. A count of consecutive requests for the same target is simpler and covers both, so I keep the target and a counter on the service and allow three requests.

With a Bluetooth fallback that is listed but never becomes active, five updates reporting the earpiece produce five calls to requestBluetoothAudio today. With the limit, the first three updates make a request, the fourth finds the limit reached and clears the fallback, and the fifth has nothing left to restore. Clearing it is better than merely going quiet: the callback already treats a null fallback as the normal state after a route change, and if the same device is chosen again later it starts with a full set of attempts.

The counter needs clear reset points. It returns to zero when the remembered route becomes active, when there is no fallback any more, and when the service is unbound. A different fallback also starts from zero. When the active route is unknown, the update neither confirms nor refuses anything, so it should leave the count as it is and make no request, which matches the present null check on preferredDevice. If the service instance is null, no request can be made and no attempt should be counted.

There is a cost I accept. Mute updates that arrive while a slow Bluetooth connection is being set up use up attempts, because the count does not distinguish why an update came. Giving up does not cancel a request already made, though, so the connection can still complete; only the memory of the choice is lost. Three leaves some room for that without letting a refusal drag on through the call.

The third gap is the empty statement in the Bluetooth branch. When the route is Bluetooth and getActiveBluetoothDevice returns null, match stays null, so preferredDevice is null and anything observing the config learns that no route is active. With a single Bluetooth entry in the list there is no ambiguity about which device is meant. With two or more there is, and guessing would show the wrong name, so the result there should remain null, as it should when no Bluetooth entry is listed.

That has a side effect worth stating. If the fallback is the speaker and the only Bluetooth device is active but unnamed, today the null preferred device prevents any request. Once the lone device is recognised, the mismatch is visible and the speaker is requested, within the limit of three. That is the behaviour already applied when the device is named, so I see it as consistent rather than as a new rule.

The request itself does not need to change: a target with a bluetoothDevice goes through requestBluetoothAudio and any other through setAudioRoute. I would move it into its own method along with the counting, because the callback is already long and the early exits read better there. The call has to stay ahead of the audioRoute update, so that observers see the fallback already cleared when the limit is hit. The comment on instance names the callback as its reader, and the class comment describes an unconditional re-request, so both need to follow. The public fields used elsewhere in the program, such as instance, callState and callList, keep their names and types.

Tests should pin down the swap with an equal count, an unchanged set in a different order that keeps its fallback, and three requests followed by a cleared fallback on the fourth refusing update. They should also cover a success in between that restores the full allowance, and a null active Bluetooth device with zero, one and two listed devices. What remains to be checked is the code that writes fallbackDevice: it probably sets it when the user picks a route, and it should cope with finding it null after a refusal, as it already must after a route change.

@@ -5,7 +5,8 @@
  * and audio holders to empty or null values. onCallAdded may reject an incoming call, depending on
  * the EmptyNumbersBlock setting, before refreshing the calls. onCallAudioStateChanged rebuilds the
  * list of usable audio routes, finds the active one, and re-requests the remembered fallback route
- * when the two differ.
+ * when the two differ. The fallback is forgotten when the set of routes changes, or when the system
+ * has not switched to it after a few requests in a row.
  */
 package zendevex.zendevex.phone;
 
@@ -60,7 +61,7 @@
 public final class InCallServiceImpl extends InCallService
 {
 	/**
-	 * Set in onBind and cleared in onUnbind; onCallAudioStateChanged reads it to issue route
+	 * Set in onBind and cleared in onUnbind; restoreFallbackRoute reads it to issue route
 	 * requests.
 	 */
 	public static InCallServiceImpl instance;
@@ -76,6 +77,11 @@
 	public static boolean isInCall;
 	
 	public static final ClearListTask stateUpdateTask = new ClearListTask(7);
+	
+	/**
+	 * How many times in a row the same fallback route is requested before it is given up.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
 	
 	public static ScreenStateMonitor screenMonitor;
 	
@@ -95,6 +101,16 @@
 	public boolean permissionGranted;
 	public long lastRedialTime;
 	
+	/**
+	 * The fallback route that restoreAttempts refers to, or null when no request is being tracked.
+	 */
+	private AudioDevice restoreTarget;
+	
+	/**
+	 * Requests made for restoreTarget since it was last active or first asked for.
+	 */
+	private int restoreAttempts;
+	
 	// first call that is waiting for a phone account selection
 	public static final CallTracker findAccountSelectingCall()
 	{
@@ -180,6 +196,9 @@
 		
 		AudioStateHolder.config.preferredDevice = null;
 		AudioStateHolder.config.fallbackDevice = null;
+		
+		// The fallback is gone, so the requests counted for it no longer apply.
+		this.resetRestoreAttempts();
 		
 		AudioStateHolder.audioRoute.setValue(null);
 		
@@ -249,6 +268,45 @@
 			CallRejector.rejectCall(call);
 	}
 	
+	// true when both lists hold equal routes, in any order
+	private static boolean sameRoutes(ObjectList before, ObjectList after)
+	{
+		final int size = after._size;
+		
+		if (before._size != size)
+			return false;
+		
+		for (int i = 0; i < size; ++i)
+		{
+			if (!before.contains(after.get(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// the only Bluetooth route in the list, or null when there is none or more than one
+	private static AudioDevice findSoleBluetoothRoute(ObjectList devices)
+	{
+		AudioDevice sole = null;
+		
+		for (int i = 0, size = devices._size; i < size; ++i)
+		{
+			final AudioDevice device = (AudioDevice) devices.get(i);
+			
+			if (device.type != CallAudioState.ROUTE_BLUETOOTH)
+				continue;
+			
+			// A second entry makes the choice ambiguous.
+			if (sole != null)
+				return null;
+			
+			sole = device;
+		}
+		
+		return sole;
+	}
+	
 	@Override
 	public final void onCallAudioStateChanged(CallAudioState audioState)
 	{
@@ -266,9 +324,9 @@
 		/** BEGIN route */
 		final AudioRouteSelector config = AudioStateHolder.config;
 		
-		// The route count from before this update, compared below to detect that the set of routes
+		// The routes from before this update, compared below to detect that the set of routes
 		// changed.
-		final int oldDeviceCount = config.devices._size;
+		final ObjectList oldDevices = config.devices;
 		// A new list is built and swapped in on each update; the previous list object is left
 		// unchanged.
 		final MutableObjectList deviceList = new MutableObjectList(4);
@@ -318,8 +376,9 @@
 		{
 			final BluetoothDevice activeBluetoothDevice = audioState.getActiveBluetoothDevice();
 			
+			// The system may not name the device; a single listed one is still unambiguous.
 			if (activeBluetoothDevice == null)
-				;
+				match = InCallServiceImpl.findSoleBluetoothRoute(deviceList);
 			else
 			{
 				for (int i = 0, size = deviceList._size; i < size; ++i)
@@ -347,36 +406,81 @@
 			}
 		}
 		
-		// Null when no listed device matches the reported route.
+		// Null when no listed device matches the reported route, or when several Bluetooth devices
+		// are listed and the active one is not named.
 		config.preferredDevice = match;
 		
-		// The fallback is dropped when the number of routes changed or it is no longer listed. For
-		// example, unplugging a wired headset shrinks three routes to two, which clears any
-		// remembered fallback.
-		if (config.fallbackDevice != null && (oldDeviceCount != config.devices._size || !config.devices.contains(config.fallbackDevice)))
+		// The fallback is dropped when the set of routes changed or it is no longer listed. For
+		// example, a wired headset that takes the place of the earpiece clears any remembered
+		// fallback, although the number of routes stays the same.
+		if (config.fallbackDevice != null && (!InCallServiceImpl.sameRoutes(oldDevices, deviceList) || !deviceList.contains(config.fallbackDevice)))
 			config.fallbackDevice = null;
 		
-		if (config.fallbackDevice != null && config.preferredDevice != null && !config.fallbackDevice.equals(config.preferredDevice))
-		{
-			// switch back to the previously chosen route
-			final AudioDevice requested = config.fallbackDevice;
-			final InCallService service = InCallServiceImpl.instance;
-			
-			if (service != null)
-			{
-				// A Bluetooth target is requested by its device; other routes are set by their
-				// route type.
-				final BluetoothDevice device = requested.bluetoothDevice;
-				if (device == null)
-					service.setAudioRoute(requested.type);
-				else
-					service.requestBluetoothAudio(device);
-			}
-		}
+		this.restoreFallbackRoute(config);
 		
 		// Posted after the preferred and fallback devices are settled, so observers see the final
 		// config for this update.
 		AudioStateHolder.audioRoute.setValue(config);
+	}
+	
+	/**
+	 * Switches back to the previously chosen route while another one is active. The same route is
+	 * requested at most MAX_RESTORE_ATTEMPTS times in a row; after that the fallback is forgotten
+	 * and the route picked by the system stays in use.
+	 */
+	private void restoreFallbackRoute(AudioRouteSelector config)
+	{
+		final AudioDevice requested = config.fallbackDevice;
+		
+		if (requested == null)
+		{
+			this.resetRestoreAttempts();
+			return;
+		}
+		
+		// With the active route unknown, this update neither confirms nor refuses the request.
+		if (config.preferredDevice == null)
+			return;
+		
+		if (requested.equals(config.preferredDevice))
+		{
+			this.resetRestoreAttempts();
+			return;
+		}
+		
+		final InCallService service = InCallServiceImpl.instance;
+		
+		if (service == null)
+			return;
+		
+		// A different fallback gets its own attempts.
+		if (this.restoreTarget == null || !requested.equals(this.restoreTarget))
+		{
+			this.restoreTarget = requested;
+			this.restoreAttempts = 0;
+		}
+		
+		if (this.restoreAttempts >= MAX_RESTORE_ATTEMPTS)
+		{
+			config.fallbackDevice = null;
+			this.resetRestoreAttempts();
+			return;
+		}
+		
+		this.restoreAttempts++;
+		
+		// A Bluetooth target is requested by its device; other routes are set by their route type.
+		final BluetoothDevice device = requested.bluetoothDevice;
+		if (device == null)
+			service.setAudioRoute(requested.type);
+		else
+			service.requestBluetoothAudio(device);
+	}
+	
+	private void resetRestoreAttempts()
+	{
+		this.restoreTarget = null;
+		this.restoreAttempts = 0;
 	}
 	
 	@Override
